The hashrate record list always prints the record date exactly as the entity delivers it. When the server sends the date as a raw seconds-since-epoch number, users see a long string of digits instead of a readable time. The adapter already has a helper that formats such numbers, but nothing uses it. Screens showing this list need an opt-in switch so that an all-digit date is shown as a normal date and time in the device's time zone. Dates already sent as text must still appear unchanged, and with the switch off, behaviour must stay as it is today.

Right now `convert` fills the time view with `item.getDate() + ""`, and a comment states that the value is shown as delivered, with no conversion, and that `stampToDate` is not used for it. The static `stampToDate` sits at the bottom of the class. It reads a string as epoch seconds, multiplies by 1000 and formats with "yyyy-MM-dd HH:mm:ss". So the class can already make a readable time out of a seconds value, but no row ever gets one. If the backend sends seconds, the row shows something like "1700000000".

I don't want to call `stampToDate` on every row unconditionally. Its javadoc says a non-numeric string throws NumberFormatException. A date that already comes as text, such as "2023-11-15", would crash the bind. Some screens probably do receive formatted text, and those must keep showing it. That leaves two requirements: the conversion has to be opt-in, and it has to be guarded by a check on the string itself. I'll add a private boolean `formatTimestampDates`, defaulting to false, with a public setter and getter. The one known caller builds the adapter as `new SuanLiJiluAdapter(getActivity(), list)`. It never touches the flag, so it keeps getting the raw text it gets today.

A constructor flag would also work. But it adds a second constructor shape for what is really a display preference, and a setter lets a screen switch the option later. Because rows already on screen were bound under the old setting, the setter's javadoc will say to call notifyDataSetChanged afterwards. The adapter leaves that call to the caller, so it doesn't cause surprise redraws.

The guard is a small private static `isEpochSeconds`. It accepts only a non-null, non-empty string of ASCII digits of at most 12 characters. I don't use `Character.isDigit`, because I want plain '0' to '9' only. The length cap does two jobs. First, `stampToDate` computes `lt * 1000` on a long, and a 12-digit value times 1000 stays far below the overflow point, so a huge number can't wrap around into a nonsense date. Second, current epoch seconds have 10 digits, while millisecond stamps have 13. A 13-digit millisecond value therefore falls through and is shown raw instead of being misread as seconds, which would put it tens of thousands of years in the future. If getDate returns null, string concatenation turns it into "null", which has letters, so the row shows "null" exactly as it does today. A leading minus sign or surrounding whitespace also fails the check and is left alone. I'm fine with that, since neither is a plausible record date.

In `convert`, the time line becomes a local `dateText` built as `item.getDate() + ""`. It is replaced by `stampToDate(dateText)` only when the flag is on and the guard passes, and then it is set on `suanli_item_time`. The nickname and both T figures are untouched. The comment above the time line currently says stampToDate is not used for the date, which becomes false, so I rewrite it to describe the default and the option. The file header says the date text is taken as given, and I extend that sentence the same way. The `stampToDate` javadoc is still accurate, and its signature stays public static, so anything else calling it is unaffected.

Here is a worked case. A record whose date is "1700000000" shows "1700000000" today. With the option on, a device set to UTC+8 shows "2023-11-15 06:13:20", because 1700000000 seconds is 22:13:20 UTC on 2023-11-14. A record whose date is "2023-11-15 10:00" shows that same text both now and with the option on, because the dash, space and colon fail the digit check.

A test should cover a few things. With the flag at its default, an all-digit date is rendered verbatim. With the flag on, a 10-digit value is formatted in the test's fixed default time zone. With the flag on, a 13-digit value, a text date and "null" are all passed through unchanged. The guard on its own should reject the empty string and a 13-digit string and accept a 12-digit one.

Nothing else needs to change. The layout, the item entity and the item count logic stay as they are, and the feature lives entirely in this adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows each network-wide hashrate record: a nickname, two T amounts and a date. Both amounts are
- * divided by 100 and printed with four decimals. The date text is taken as given from the entity.
+ * divided by 100 and printed with four decimals. The date text is taken as given from the entity,
+ * unless the timestamp option is turned on: then a date made only of digits is read as epoch
+ * seconds and shown as a readable date and time.
  */
 package com.hr.manniu.ui.adapter;
 
@@ -25,6 +27,8 @@
 public class SuanLiJiluAdapter extends BaseQuickAdapter<SuLiSYListEntity.DataBean2, BaseViewHolder> {
     private Context mContext;
     List<SuLiSYListEntity.DataBean2> list;
+    // When true, an all-digit date is shown through stampToDate; off by default.
+    private boolean formatTimestampDates = false;
 
     public SuanLiJiluAdapter(Context mContext, @Nullable List<SuLiSYListEntity.DataBean2> data) {
         super(R.layout.layout_suanlijilu_item, data);
@@ -56,10 +60,45 @@
         String dd2 = dFormat.format(profitD2 / 100);
         suanli_item_fenhong.setText(dd2 + " T");
 
-        // getDate is shown as delivered, with no conversion; stampToDate is not used for it.
-        suanli_item_time.setText(item.getDate() + "");
+        // getDate is shown as delivered by default. With the timestamp option on, a date made only
+        // of digits goes through stampToDate; anything else is still shown unchanged.
+        String dateText = item.getDate() + "";
+        if (formatTimestampDates && isEpochSeconds(dateText)) {
+            dateText = stampToDate(dateText);
+        }
+        suanli_item_time.setText(dateText);
         suanli_item_name.setText(item.getNickname() + "");
 
+    }
+
+    /**
+     * Turns on or off reading an all-digit date of up to 12 digits as seconds since the epoch.
+     * Dates with any other characters are still shown as delivered. Call notifyDataSetChanged
+     * afterwards to redraw rows already on screen.
+     */
+    public void setFormatTimestampDates(boolean formatTimestampDates) {
+        this.formatTimestampDates = formatTimestampDates;
+    }
+
+    public boolean isFormatTimestampDates() {
+        return formatTimestampDates;
+    }
+
+    /**
+     * True only for a non-empty string of ASCII digits no longer than 12 characters, so that
+     * millisecond stamps are not misread as seconds and stampToDate cannot overflow.
+     */
+    private static boolean isEpochSeconds(String text) {
+        if (text == null || text.length() == 0 || text.length() > 12) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
